Tapping the submit button before the remaining count reaches zero does nothing, so the player cannot tell whether the tap registered or how far away the award is. An early tap should briefly say how many are left, and stay silent while no count is known yet.

In `onClick`, the submit branch only acts when `remainingCount!! <= 0`, and there is no other branch for the button. With `remainingCount` at 3, a tap falls through without any visible effect, which looks the same as a broken button. The fragment already holds the number that explains the refusal, so it can simply tell the player.

I read `remainingCount` once into a local and split on `remaining > 0`: the positive case shows a short toast, and the `else` branch keeps the award path. For an `Int`, that `else` is exactly the old `<= 0` condition, so 0 and negative values still go on to the award. Disabling the button until the count runs out is the obvious alternative, but a disabled button does not say how much is missing, and its state would have to follow every change to the count. The `!!` stays, so a null count fails as it does today.

The one value that needs care is the initial `Int.MAX_VALUE`. It means that nothing has lowered the count yet, and printing it would show the player 2147483647. The helper therefore returns early for that value, and such a tap stays silent as it is now. With 3, the present lines do nothing, while the new ones show "还差 3 次才能领取奖励". With 0, neither version shows the hint. The comment above `onClick` says that only a count of zero or less is handled, so it has to change too.

The text sits directly in the helper; it can move to a string resource if the screen is ever translated. Quick repeated taps each request their own toast, which I accept because the duration is `LENGTH_SHORT`. A test should pin down the boundary: 1 shows the hint and does not enter the award branch, 0 enters it without a hint, and `Int.MAX_VALUE` does neither.

@@ -149,12 +149,15 @@
     }
 
     /**
-     * Only the submit button is handled, and only once remainingCount is zero or less. With its
-     * initial Int.MAX_VALUE, a click does nothing until something lowers it.
+     * Only the submit button is handled. The award needs remainingCount to be zero or less; a
+     * click before that only shows how many are left.
      */
     override fun onClick(v: View) {
         if (v == viewHolder().submitButton) {
-            if (remainingCount!! <= 0) {
+            val remaining = remainingCount!!
+            if (remaining > 0) {
+                showRemainingHint(remaining)
+            } else {
                 val model = viewModel()
                 val context = requireActivity()
                 // With no current item, the click is dropped before any state changes.
@@ -195,6 +198,21 @@
         super.onResume()
     }
 
+    /**
+     * Tells the player how many are left before the award. The initial Int.MAX_VALUE means that
+     * no count is known yet, so nothing is shown for it.
+     */
+    private fun showRemainingHint(remaining: Int) {
+        if (remaining == Int.MAX_VALUE) {
+            return
+        }
+        Toast.makeText(
+            requireContext(),
+            "还差 $remaining 次才能领取奖励",
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+
     // 移除遮罩
     fun removeOverlayView() {
         // Detaches the overlay from its parent when it has one, then drops the reference, so a
